Tapping a video tile on the profile can hand the click callback a pair that does not belong together. The position is looked up when the tap arrives, but the video is the one remembered from when the tile was drawn. If the list has just changed, the callback may get position -1, or an outdated video beside a current position.

A tap should report the video that is in the list at that moment along with its position, and nothing at all when the tile no longer stands for a video. Positions for ordinary taps must stay as they are.

The click listener set in bindVideo mixes two moments in time. The item it passes is the bindVideo parameter, captured when the tile was bound, while helper.adapterPosition is evaluated inside the listener, when the user taps. While the list is still, both describe the same video. Once the data changes and the tile has not been bound again, they can drift apart, and the callback has no means of telling.

The plainest case is a removal. Suppose the list holds five videos, there is no header view, and the one at index 2 is removed while its tile is still on screen. A tap in that window calls itemClick with the removed video and -1, a value the present comment already admits is possible. A receiver that uses the position to index a list would probably fail on it, and one that only opens the video would open something no longer in the profile. Under the new lines the position is -1, the data index is -1 as well, and the tap is dropped.

The second case is a replacement. If the video at index 2 is swapped for a fresh object, say with a different price, a tap before the rebind delivers the old object with position 2. With the new lines the position is still 2, but the video is fetched from the adapter's data at that moment, so the callback gets the fresh object. A related oddity goes away too: the cover code reads item?.img and so tolerates a missing item, yet the listener asserts item!! and throws on tap. When the lookup finds no video, there is nothing to report and the tap ends quietly.

I could keep the captured item and only skip the call when the position is negative. That is smaller, but it leaves the replacement case wrong. Capturing the position at bind time as well would make the pair agree with itself while both halves go stale, since inserts above a tile shift it without necessarily rebinding it. Reading the position at tap time is the right half of the present code, so I derive the video from it and leave bind-time state out of the listener altogether.

Header views need care. The base adapter counts them in adapterPosition but not in its data list, so the lookup has to subtract headerLayoutCount. With one header, the video at data index 2 sits at adapter position 3; looking up 3 directly would return its neighbour. I keep handing 3 to itemClick, because that is what it receives today and a receiver may already allow for the offset. Only the lookup uses the adjusted index. One test for negative after the subtraction is enough, since -1 minus any header count stays below zero.

The logic goes into a small private function taking the holder, so the item from binding is not even in scope where the tap is reported. The check that itemClick has been assigned moves there unchanged in meaning: until then, taps do nothing. The callback's type and the no-argument construction stay put, so PersonalProfileActivity, which holds this adapter, and the factory that creates it need no change. The comments at the top of the file and on itemClick should state the new promise, including that the position counts headers, and the remark about receiving -1 has to go because it stops being true.

Tests should pin down four things: a tap on a settled list reports the same video and position as now; a tap after the item is removed, before layout, calls nothing; a tap after the item is replaced, before rebind, reports the replacement; and with one header the reported video is the tapped one while the position still includes the header. A tap with itemClick unassigned should stay silent as well.

@@ -2,7 +2,8 @@
  * Binds each ViViVideo to a square cover tile sized so three fit across the screen. A video with a
  * positive price also shows a lock overlay of the same size, with its price text and a blurred
  * image. The injected glideLoadCoverUtils loads both images. itemClick is optional and receives
- * the item and its position when a tile is tapped.
+ * the video and its adapter position when a tile is tapped. Both are read at the moment of the
+ * tap, and a tile that no longer stands for a video in the list reports nothing.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.personprofile
 
@@ -22,12 +23,34 @@
     lateinit var glideLoadCoverUtils: GlideLoadCoverUtils
 
     /**
-     * Until this is assigned, taps on a tile do nothing.
+     * Until this is assigned, taps on a tile do nothing. The video is the one in the list when the
+     * tap arrives, and the position is its adapter position, which counts any header views. The
+     * position is never negative.
      */
     lateinit var itemClick: (video: ViViVideo, position: Int) -> Unit?
 
     override fun convert(helper: BaseViewHolder?, item: ViViVideo?) {
         bindVideo(helper, item)
+    }
+
+    /**
+     * Passes a tap on the tile held by [helper] to [itemClick]. The video is looked up from the
+     * current position instead of being remembered from binding, so the two always match.
+     */
+    private fun reportClick(helper: BaseViewHolder) {
+        if (!::itemClick.isInitialized) {
+            return
+        }
+        val position = helper.adapterPosition
+        // The adapter position counts header views, the data list does not.
+        val dataIndex = position - headerLayoutCount
+        // Negative when the holder has no position, for instance right after its video was
+        // removed and before the next layout.
+        if (dataIndex < 0) {
+            return
+        }
+        val video = getItem(dataIndex) ?: return
+        itemClick.invoke(video, position)
     }
 
     protected fun bindVideo(helper: BaseViewHolder?, item: ViViVideo?) {
@@ -56,11 +79,7 @@
         val imgUrl = item?.img ?: ""
         glideLoadCoverUtils.loadCoverWithDefault(mContext, imgUrl, R.drawable.placeholder_circle, helper.itemView.ivVideoCover)
         helper.itemView.setOnClickListener {
-            if (::itemClick.isInitialized) {
-                // The position is read at click time, so it reflects any moves since binding; it
-                // can be RecyclerView.NO_POSITION (-1) while the holder is detached.
-                itemClick.invoke(item!!, helper.adapterPosition)
-            }
+            reportClick(helper)
         }
     }
 }
